TextStyle stores whatever numbers it is given. A zero or negative font height, a NaN or infinite width, scale or rotation, and a weight far outside the usual font weight scale all go into the style unchecked. Nothing flags the bad value until it is read much later, for example when the height is handed to the native text layer or reported back as a font size. The numeric setters should refuse values that cannot describe a font, with a clear exception, and leave the style unchanged. The documentation should state what each option accepts.

TextStyle is a plain mutable holder. Every numeric setter is a single assignment. setFontHeight even says so in its comment: any double, including 0 or a negative value, is stored. The same holds for setFontWidth, setFontScale, setRotation and setWeight. None of them look at the argument. The only defaults are the field initializers: height 6, width 0, scale 1, weight 400 and rotation 0.

This matters because the style is not only a container. Its values flow outward. From what I know of the program, the height is read by getFontHeight and passed together with the two colors to a native call that applies the style to a text handle. The AR text bridge multiplies the height by 4 to turn it back into a font size. Another subclass fills the style from JSON by parsing strings with Double.parseDouble and Integer.parseInt. That parsing happily produces NaN, Infinity, negative numbers and large integers. So a single bad entry in a saved style or a UI property reaches the native side unchanged, and the failure shows up far from where the value came in.

Take two concrete cases. Under the present lines, setFontHeight(-3) stores -3. getFontHeight then returns -3, the native call receives a height of -3, and the AR bridge reports a font size of -12. Likewise setWeight(1200) stores 1200, well above the 1000 ceiling of the common font weight scale. With the new lines, setFontHeight(-3) throws an IllegalArgumentException whose message names fontHeight and the rejected value. The field keeps its previous value, which for a fresh style is 6. setWeight(1200) throws as well, and the weight stays at 400.

I want the rule for each option to follow what the option means, not one blanket check. Height is the main size of the glyphs, so it must be finite and strictly greater than 0. Width is different, because its default is 0. That default most likely means the width follows the height. So width must be finite and not negative, and 0 stays legal. Scale multiplies the size and defaults to 1. A scale of 0 would make the text vanish and a negative scale has no meaning, so scale must be finite and greater than 0. Rotation is an angle, and any finite angle is meaningful. Only NaN and the infinities are rejected there, and values such as -90 or 450 are stored exactly as before. Weight must lie between 0 and 1000 inclusive. 0 is the usual "don't care" weight and 1000 the heaviest, and the default 400 sits inside that range.

Should the setters clamp bad values, silently ignore them, or throw? Clamping a negative height to some minimum would invent a size nobody asked for. Ignoring the call would leave the caller believing the style changed when it did not. Throwing IllegalArgumentException is the ordinary Java answer for an argument outside a method's domain. It also keeps the failure next to its cause, for example in the JSON loop that parsed the value. The assignment only runs after the checks pass, so a rejected call leaves the object exactly as it was. That matters for a style that may already be shared with a text object.

Four setters need the same finite check, so I put it in one small private static helper that takes the option's name and the value. Each setter then runs its own range comparison. The messages stay uniform, naming the option and echoing the value, and the setters stay short. I test NaN with Double.isNaN and the infinities with Double.isInfinite. A plain comparison cannot catch NaN: NaN <= 0 is false, so a bare "fontHeight <= 0" check would let NaN through. That is the reason the finite check runs first.

For the weight bounds I add two private constants, MIN_WEIGHT and MAX_WEIGHT, at the top of the class. A bare 0 and 1000 inside setWeight would say less. The constants are private, so nothing outside the class comes to depend on them. The weight check is a plain inclusive comparison against both ends.

I leave the copy constructor alone. It copies from another TextStyle whose fields could only have been set through these setters or the defaults. Once the setters validate, a copy cannot bring in a bad value either. The only exception would be a subclass writing fields directly, which it cannot do because they are private. The constructor still shares the Color objects with its source, and that is a separate matter from this fix.

Several comments have to change because they become false or incomplete. The Javadoc on setFontHeight explicitly promises no range check, so it must now describe the positive, finite requirement and say that the current height is kept on failure. The comment on setWeight says the weight is stored as given. That is no longer true, so it must give the accepted range. The header comment describes the class as a mutable bundle whose defaults come from the field initializers. I extend it with a sentence saying that the numeric setters reject values that cannot describe a font. I also add short Javadoc to setFontWidth, setFontScale and setRotation, because their rules differ and a caller cannot guess them.

The color setters, setFontName, setAlignment and the boolean setters do not change. A null color or alignment is a different concern from a numeric domain error, and guarding against it is not what this task is about. The boolean flags have no invalid values at all.

Now the callers. The JSON-filling subclass calls setFontHeight, setFontWidth, setFontScale and setRotation with parsed doubles. Valid stored styles keep working exactly as today. A style whose stored height is 0, or whose rotation is "NaN", now throws while loading instead of producing a broken style. I think that is the intended behavior, but whoever owns that loader should probably check that the exception reaches a sensible place. The AR bridge probably derives the height from a font size divided by 4. A font size of 0 or a missing size would now be rejected, and that still has to be checked on that side. The native call and the getters are untouched, and for any valid style they return exactly what they return today.

There are edge cases at the boundaries. A height of Double.MIN_VALUE is positive and finite, so it is accepted. A width of exactly 0 and of -0.0 are both accepted, because -0.0 < 0 is false. A width of -0.5 is rejected. A scale of 0 is rejected but 0.001 passes. Weights of 0 and 1000 pass, while -1 and 1001 are rejected. A rotation of 720 passes unchanged. Double.NaN passed to any of the four double setters is rejected with the "must be a finite number" message, not a range message.

A test should pin down every one of those boundaries, for each setter separately. It should also check the no-change guarantee. After a rejected setFontHeight(-3) on a fresh style, getFontHeight must still return 6. After setFontHeight(10) followed by a rejected setFontHeight(0), it must return 10. A copy made with the copy constructor after valid settings should carry the same height. Finally, the defaults of a newly constructed style must all still satisfy the new rules, so the class never starts in a state its own setters would refuse.

@@ -1,7 +1,9 @@
 /*
  * Mutable bundle of text display options whose defaults come from the field initializers. Most
  * options have only setters; getters exist for the two colors and the font height. The copy
- * constructor assigns every field from the source style.
+ * constructor assigns every field from the source style. The numeric setters reject values that
+ * cannot describe a font (for example a non-positive height, a NaN or infinite size, or a weight
+ * outside 0 to 1000) with IllegalArgumentException, leaving the stored value untouched.
  */
 package com.torrerio.data;
 
@@ -9,6 +11,12 @@
  * 文本风格。
  */
 public class TextStyle {
+	/**
+	 * Lowest and highest weight accepted by setWeight, both inclusive.
+	 */
+	private static final int MIN_WEIGHT = 0;
+	private static final int MAX_WEIGHT = 1000;
+
 	private TextAlignment m_alignment = TextAlignment.TOPLEFT;
 	/**
 	 * Each style starts with two separate Color(0, 0, 0) objects.
@@ -100,13 +108,25 @@
 	}
 
 	/**
-	 * No range check: any double, including 0 or a negative value, is stored.
+	 * The height must be a finite value greater than 0; otherwise IllegalArgumentException is
+	 * thrown and the current height is kept.
 	 */
 	public void setFontHeight(double fontHeight) {
+		checkFinite("fontHeight", fontHeight);
+		if (fontHeight <= 0) {
+			throw new IllegalArgumentException("fontHeight must be greater than 0: " + fontHeight);
+		}
 		m_fontHeight = fontHeight;
 	}
 
+	/**
+	 * The width must be finite and not negative; 0, the default, is accepted.
+	 */
 	public void setFontWidth(double fontWidth) {
+		checkFinite("fontWidth", fontWidth);
+		if (fontWidth < 0) {
+			throw new IllegalArgumentException("fontWidth must not be negative: " + fontWidth);
+		}
 		m_fontWidth = fontWidth;
 	}
 
@@ -114,7 +134,14 @@
 		m_fontName = fontName;
 	}
 
+	/**
+	 * The scale must be finite and greater than 0; the default is 1.
+	 */
 	public void setFontScale(double fontScale) {
+		checkFinite("fontScale", fontScale);
+		if (fontScale <= 0) {
+			throw new IllegalArgumentException("fontScale must be greater than 0: " + fontScale);
+		}
 		m_fontScale = fontScale;
 	}
 
@@ -126,7 +153,11 @@
 		m_outline = outline;
 	}
 
+	/**
+	 * Any finite angle is stored as given; NaN and infinite values are rejected.
+	 */
 	public void setRotation(double rotation) {
+		checkFinite("rotation", rotation);
 		m_rotation = rotation;
 	}
 
@@ -147,9 +178,22 @@
 	}
 
 	/**
-	 * Stores the weight as given; the default is 400.
+	 * The weight must lie between 0 and 1000 inclusive; the default is 400.
 	 */
 	public void setWeight(int weight) {
+		if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+			throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and "
+					+ MAX_WEIGHT + ": " + weight);
+		}
 		m_weight = weight;
 	}
+
+	/**
+	 * Throws IllegalArgumentException when the value is NaN or infinite.
+	 */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
 }
